Result.fail runs on every failed request, because nearly every repository and view model maps errors through it. It does more than it needs to. A plain network error passes through two separate type checks before landing on the same message as the final else branch. Every JSON syntax error looks up the top activity even when its text cannot match the one server mismatch that shows a dialog, and the exception text is read twice. The error path should do the least work it can. The returned messages, flags and dialog rule must stay exactly as they are.

Result.fail builds a failed Result for any throwable. Its branches are an instanceof test for SocketException or UnknownHostException, then one for JsonSyntaxException, then an else. The first and last branches assign the same text, "网络错误，请稍后重试". So the only outcome that differs is the JSON syntax case, which sets the message to the empty string and may show a ServerErrorDialog. Going by how the program uses it, fail sits inside onErrorReturn in TradeRepository, H5AppRepository, TodayDataViewModel, UploadBankCardViewModel and others. Every error those callers catch therefore goes through it.

The first cost is on the common path. Any throwable that is not a socket or unknown-host exception is tested against both of those types, then against JsonSyntaxException, before it gets the network text it would have had anyway. A JsonSyntaxException can never be a SocketException or an UnknownHostException; it is a runtime exception from Gson's own hierarchy. That makes the first branch redundant. One test, "is this a JsonSyntaxException", decides everything. Putting that test first and letting the else take every other throwable gives each non-JSON failure one type check instead of up to three, with the same message.

The second cost is inside the JSON branch. Today ActivityManager.getTopActivity() is called as soon as the branch is entered, before anything checks whether the exception text contains the int/boolean mismatch. Most syntax errors are other things, such as malformed or truncated payloads. Each one pays for an activity-stack lookup whose result is thrown away. The branch also calls e.getMessage() twice, once for the null check and once for contains. I want the text read once and the substring test done before any activity lookup. The lookup should happen only when the text already matches, and the two instanceof checks on the activity come after that.

I also want to drop the cast to Exception. The branch only runs when the throwable is a JsonSyntaxException, so I can pass it on with that static type. To keep fail short on the hot path, I am moving the dialog decision into a private static helper that takes the JsonSyntaxException. The helper returns early when the text is null or lacks the marker, and again when the activity is null, a MainActivity or a HelpCenterActivity. Only then does it log through RDLog.heyJ with the same "e=" prefix and show the dialog. The condition is the original conjunction with each part negated into an early return, so the dialog appears in exactly the same cases.

I considered sharing one Result instance for failures, or for success() without a value. Result has public setters (setSuccess, setMessage, setErrCode, setValue), and callers may mutate what they receive. A shared instance would let one screen's result leak into another's. Allocating one small object per failure is not the real cost anyway, so I keep a fresh instance per call. I also leave the dialog rule alone: no throttling and no posting to the main thread. Either would change when the dialog shows, and this task is only about cost. The comment about needing the main thread stays, moved onto the helper.

The two literals become private static final constants: the network message and the mismatch marker. This is mostly about reading fail and the helper at a glance. The literal was interned already, so the constant saves no allocation, and I will not claim it does. Because the fields are private, callers see nothing new.

While rewriting fail I also switch the local from the raw Result to Result<T> with the diamond. That removes the unchecked conversion on return. Callers such as ".onErrorReturn(e -> Result.fail(e))" and "return Result.fail(e)" still infer T from their context exactly as before, so nothing under them changes.

The comments have to follow the code. The comment saying socket and unknown-host errors share the network message with the final else branch becomes untrue once that branch is gone. I replace it with a note on the else saying that socket, unknown-host and every other error share the message. The long comment explaining when the dialog shows moves onto the helper. It keeps its wording, plus a line saying the text is read once and checked before the activity stack. The javadoc on fail keeps its remark that errCode stays 0, so toString prints code=0. It gains a sentence on why the common case now costs one type check.

Two examples. An UnknownHostException today matches the first instanceof, and result.message becomes "网络错误，请稍后重试" with success 0. After the change it fails the single JsonSyntaxException test and reaches the else with the same message and success 0. A NullPointerException from a bad mapping today fails three type checks and lands in the else with that message. Now it fails one and lands in the same place.

A JsonSyntaxException whose message is "com.google.gson.stream.MalformedJsonException: Unterminated object" today gets message "" and triggers one getTopActivity call and two getMessage calls, with no dialog. After the change it still gets "", but the helper reads the text once, finds no marker and returns before any activity lookup. A JsonSyntaxException carrying "java.lang.IllegalStateException: Expected an int but was BOOLEAN", raised while a detail screen is on top, gets "" in both versions, logs once and shows the dialog in both versions.

One edge case needs care. getTopActivity is probably a plain lookup with no side effects, so calling it only after the text matches should not change anything else. That is worth a quick check of ActivityManager before merging. A null message still short-circuits before contains, as it does today. The throwable stored on the result is still the original object, so getThrowable returns the same reference.

A unit test should pin down the mapping. SocketException, UnknownHostException, a plain IOException and a RuntimeException should each give isSuccess() false, getErrCode() 0, getThrowable() the same instance, and the network message. A JsonSyntaxException with unrelated text should give the empty message and leave the same fields as today. The dialog rule belongs in an Android-level test. Only the marker text with a top activity that is neither MainActivity nor HelpCenterActivity should show ServerErrorDialog. With the marker on MainActivity, or with no activity at all, nothing should appear.

@@ -18,6 +18,16 @@
 import java.net.UnknownHostException;
 
 public class Result<T> {
+
+    /**
+     * Shown for every failure that is not a JSON syntax error.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请稍后重试";
+
+    /**
+     * Text a JsonSyntaxException carries when the server sends a boolean where an int is expected.
+     */
+    private static final String INT_BOOLEAN_MISMATCH = "java.lang.IllegalStateException: Expected an int but was BOOLEAN";
 
     /**
      * isSuccess reports true only for 1; 0 and every other number count as failure.
@@ -69,34 +79,41 @@
 
     /**
      * errCode is not set here and stays 0, so toString prints code=0 for failures made by this
-     * method.
+     * method. Every failure except a JSON syntax error gets the same network-error message, so the
+     * common case is settled by one type check and never touches the activity stack.
      */
     public static <T> Result<T> fail(Throwable throwable) {
-        Result result = new Result();
+        Result<T> result = new Result<>();
         result.success = 0;
         result.throwable = throwable;
-        // Socket and unknown-host errors share one network-error message with the final else
-        // branch.
-        if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
-            result.message = "网络错误，请稍后重试";
-        } else if (throwable instanceof JsonSyntaxException) {
+        if (throwable instanceof JsonSyntaxException) {
             // A JSON syntax error leaves the message empty.
             result.message = "";
-            Exception e = (Exception) throwable;
-            Activity anActivity = ActivityManager.getTopActivity();
-            // The dialog shows only when the exception text contains this exact int/boolean
-            // mismatch, a top activity exists, and that activity is neither MainActivity nor
-            // HelpCenterActivity. Showing a dialog is a UI operation, so this path needs the main
-            // thread.
-            if (e.getMessage() != null && e.getMessage().contains("java.lang.IllegalStateException: Expected an int but was BOOLEAN")
-                    && anActivity != null && !(anActivity instanceof MainActivity) && !(anActivity instanceof HelpCenterActivity)) {
-                RDLog.heyJ("e=" + e.toString());
-                new ServerErrorDialog(anActivity).show();
-            }
+            showServerErrorIfMismatch((JsonSyntaxException) throwable);
         } else {
-            result.message = "网络错误，请稍后重试";
+            // Socket, unknown-host and every other error share one network-error message.
+            result.message = NETWORK_ERROR_MESSAGE;
         }
         return result;
+    }
+
+    /**
+     * The dialog shows only when the exception text contains the exact int/boolean mismatch, a top
+     * activity exists, and that activity is neither MainActivity nor HelpCenterActivity. The text is
+     * read once and checked before the activity stack is consulted, so unrelated syntax errors cost
+     * no activity lookup. Showing a dialog is a UI operation, so this path needs the main thread.
+     */
+    private static void showServerErrorIfMismatch(JsonSyntaxException e) {
+        String text = e.getMessage();
+        if (text == null || !text.contains(INT_BOOLEAN_MISMATCH)) {
+            return;
+        }
+        Activity anActivity = ActivityManager.getTopActivity();
+        if (anActivity == null || anActivity instanceof MainActivity || anActivity instanceof HelpCenterActivity) {
+            return;
+        }
+        RDLog.heyJ("e=" + e.toString());
+        new ServerErrorDialog(anActivity).show();
     }
 
     /**
